The report sender can be told to use groupping, and one caller does so before sending, but the setting has no effect: a customer with ten queued documents still gets ten separate e-mails with identical text. When groupping is on, queued e-mails of a plant that differ only in their document should arrive as one e-mail carrying all the documents. Each queued e-mail must still end up marked sent or failed on its own account, and one bad document must not hold back the others. With groupping off, sending stays as it is.

The sender takes the queued e-mails of a plant and walks through them one at a time. For each one it builds a list holding at most one file, calls `mailSender.sendEmail`, and sets status 2, or status 3 when a `SendEmailException` comes back. Nothing in that loop looks at `grouppingUsed`. The setter stores the value, and sending goes on exactly as if it had never been called.

That matters because one caller does switch groupping on right before it calls `sendReportsByEmail`, and clearly expects something to come of it. Another caller sends without touching the flag in the same spot. So the flag is the right switch: I don't need a new option, I need the existing one to mean something, and the off position has to keep today's result.

The first question is what counts as belonging together. Grouping by recipient alone is tempting, but two e-mails to one address can have different subjects or bodies, and merging them means either dropping one text or inventing a combined one. I would rather lose nothing, so e-mails join only when the to, from, cc and bcc addresses, the subject and the body are all equal. What remains different is the document, and the mail sender already accepts a list of files, so it can carry several without any change on its side.

The cost of that choice is that rows whose subject carries, say, a document number will not merge. Whether the queueing processes write such subjects still has to be checked. If they do, those e-mails simply go out separately as they do now, which is a safe way to fall short. A looser rule can come later, once someone decides how the merged text should read.

For the comparison I use a list of the six values as a map key. List equality compares element by element and copes with nulls, which matters because cc and bcc may well be empty. Joining the values into one string would need a separator and could make two different e-mails look alike. The groups themselves are kept in a separate list in the order their first member appears, so the sending order stays predictable: a later member moves forward to its group, and everything else keeps its place.

Take three rows for one address with the same subject and body and the attachments a.pdf, b.pdf and c.pdf. Under the present lines `sendEmail` runs three times, each time with a single file, and each row gets status 2. With groupping on, the new lines make one group of three, call `sendEmail` once with the three files in queue order, and then set status 2 on all three rows. With groupping off, every row forms its own group and there are again three calls with one file each.

Failure needs more thought. If a group simply failed as a whole, one missing file would mark every document in it as failed, although today the others would have gone out. The same goes for a message that becomes too large only because it is combined. So when the e-mail for a group of several fails, I fall back to sending its members one by one, and only those that fail alone get status 3. In the example, if b.pdf makes the sending throw, the joint attempt fails, then a.pdf and c.pdf go out separately with status 2, b.pdf gets status 3, and the returned count is 1.

The fallback costs one extra attempt per group when the mail server is down altogether, which I accept. There is also a theoretical case where a server takes the message for some recipients and still reports an error, so that those recipients see a document twice. Today such a row is marked failed after possibly reaching someone, so the ambiguity is not new, and an undelivered document seems worse to me than a repeated one. A group of one must never be tried twice, so the joint attempt is made only when the group has more than one member.

The count that `send` returns keeps its meaning: it is the number of queued e-mails that failed, not the number of messages attempted. `sendReportsByEmail` only sets status 3 on the process when something failed, and because a recovered group adds nothing to the count, a successful fallback does not turn the process into a failure. I say so in the comment on `send`, since "e-mails" becomes ambiguous once several rows can share one message.

Rows without an attachment path still work. Today they are sent with an empty list; in a group they contribute no file, and alone they give an empty list as before. Two rows that are equal in all six values and have no document become a single e-mail when groupping is on, which fits the rule, as they would be indistinguishable to the reader anyway. Status 2 is written only after the sending has succeeded, so a refused message never leaves a row marked as sent.

One thing around the flag still has to be checked. The sender is probably a shared bean, and nothing here resets `grouppingUsed` after a run, so a caller that switches it on leaves it on for whoever uses the same object next. Resetting it inside `send` would surprise a caller that sets it once, so I leave its lifetime to the callers, and the comment on the setter now states what turning it on does.

A test with a recording mail sender should pin down four things. Three matching rows give one call with three files when groupping is on and three calls when it is off. Rows that differ in just one of the six values, cc for instance, stay apart. A group whose joint e-mail fails is retried singly, with status 3 and a count of 1 for the bad row only. And a lone row that fails is attempted exactly once.

@@ -10,13 +10,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the e-mails that processes queued for the plant (EMAILDOCUMENT rows of this sender's
  * source), with their document attached, and records for each whether it was sent (status 2)
- * or failed (3). The process ends with status 3 when any failed.
+ * or failed (3). The process ends with status 3 when any failed. When groupping is used,
+ * e-mails that differ only in their document are sent as one, with all the documents attached.
  */
 public abstract class SendReportsByEmail extends GenericService {
 
@@ -26,6 +31,10 @@
 	/** The source of the e-mails this sender sends; null for all of the plant's. */
 	protected abstract String getSource();
 
+	/**
+	 * Whether queued e-mails with the same addresses, subject and body are sent as one e-mail
+	 * with all their documents; otherwise each is sent on its own.
+	 */
 	public void setGrouppingUsed(boolean grouppingUsed) {
 		this.grouppingUsed = grouppingUsed;
 	}
@@ -42,7 +51,10 @@
 		}
 	}
 
-	/** Sends the queued e-mails of the plant; returns how many failed. */
+	/**
+	 * Sends the queued e-mails of the plant; returns how many of the queued e-mails failed,
+	 * each counted by itself also when they were groupped.
+	 */
 	protected int send(long plantId) throws ServerArchipelException {
 		List<EmailDocument> documents = pdEmailDocument.getQueuedEmailDocuments(plantId, getSource());
 		if (documents.isEmpty()) {
@@ -57,19 +69,61 @@
 			throw new ServerArchipelException(e.getMessage(), "");
 		}
 		int failed = 0;
-		for (EmailDocument ed : documents) {
-			try {
-				List<File> files = ed.getAttachmentPath() == null ? Collections.emptyList()
-						: Collections.singletonList(new File(ed.getAttachmentPath()));
-				mailSender.sendEmail(ed.getToAddress(), ed.getFromAddress(), ed.getCcAddress(), ed.getBccAddress(), ed.getSubject(),
-						ed.getBody(), files);
-				pdEmailDocument.updateStatus(ed.getID(), 2);
-			} catch (SendEmailException e) {
-				pdEmailDocument.updateStatus(ed.getID(), 3);
-				failed++;
+		for (List<EmailDocument> group : groupDocuments(documents)) {
+			if (group.size() > 1 && sendAsOneEmail(mailSender, group)) {
+				continue;
+			}
+			// a single e-mail, or a group that failed: one bad document must not hold back the others
+			for (EmailDocument ed : group) {
+				if (!sendAsOneEmail(mailSender, Collections.singletonList(ed))) {
+					pdEmailDocument.updateStatus(ed.getID(), 3);
+					failed++;
+				}
 			}
 		}
 		return failed;
+	}
+
+	/**
+	 * Splits the documents into those that go out in one e-mail, in the order of the first of
+	 * each group. Without groupping every document is a group of its own.
+	 */
+	private List<List<EmailDocument>> groupDocuments(List<EmailDocument> documents) {
+		List<List<EmailDocument>> groups = new ArrayList<>();
+		Map<List<Object>, List<EmailDocument>> groupsByEmail = new HashMap<>();
+		for (EmailDocument ed : documents) {
+			List<Object> email = Arrays.asList(ed.getToAddress(), ed.getFromAddress(), ed.getCcAddress(), ed.getBccAddress(),
+					ed.getSubject(), ed.getBody());
+			List<EmailDocument> group = grouppingUsed ? groupsByEmail.get(email) : null;
+			if (group == null) {
+				group = new ArrayList<>();
+				groupsByEmail.put(email, group);
+				groups.add(group);
+			}
+			group.add(ed);
+		}
+		return groups;
+	}
+
+	/** Sends the group as one e-mail and records it as sent; returns false when the sending failed. */
+	private boolean sendAsOneEmail(MailSender mailSender, List<EmailDocument> group) throws ServerArchipelException {
+		EmailDocument first = group.get(0);
+		List<File> files = new ArrayList<>();
+		for (EmailDocument ed : group) {
+			if (ed.getAttachmentPath() != null) {
+				files.add(new File(ed.getAttachmentPath()));
+			}
+		}
+		try {
+			mailSender.sendEmail(first.getToAddress(), first.getFromAddress(), first.getCcAddress(), first.getBccAddress(),
+					first.getSubject(), first.getBody(), files);
+		} catch (SendEmailException e) {
+			return false;
+		}
+		for (EmailDocument ed : group) {
+			pdEmailDocument.updateStatus(ed.getID(), 2);
+		}
+		return true;
 	}
 
 	/**
